Dirty-write validation reports a difference whenever the expected and the real record carry table names that differ only in letter case, such as "T_ORDER" and "t_order". Databases and drivers often disagree on the case of identifiers, so the same table can show up under both spellings. When that happens the rows are never compared and the check fails for no real reason. Callers should be able to opt into comparing table names without regard to case. The current behaviour should stay the default, and the reported names should keep their original spelling.

Today `findDiffBetweenRecord` decides whether two records belong to the same table with `Objects.equals(expect.getTableName(), real.getTableName())`. When that is false it returns at once. `diffRows` is left empty and both names are copied as they were. `hasDiff` then reports the difference through the same `Objects.equals` check on `expectTableName` and `realTableName`. The comparison is strict in two places, the early return and `hasDiff`. Both have to agree, or a record could skip row comparison and still be reported as clean, or the other way round.

The gap is case. Table names come from whatever metadata or SQL text produced each image. The image taken before the business SQL and the image taken at rollback time can plausibly spell the same table in different case, depending on the driver or on how the statement was written. Take an expected record named "T_ORDER" and a real record named "t_order" whose rows are identical. Today that gives a DiffRecord with no diff rows and `hasDiff()` true. The rollback actuator calls `findDiffBetweenRecord(postImage, currentImage)` and acts on `!diffRecord.hasDiff()`, so it would treat this as a dirty write even though nothing changed.

I do not want to change the default. A strict comparison is the conservative choice for dirty-write detection, and the existing two-argument call from the rollback actuator must keep returning exactly what it returns now. So I add an overload that takes a boolean for ignoring table-name case. The two-argument method delegates to it with `false`. Callers that know their database folds identifier case can pass `true`.

Because `hasDiff` is an instance method and is serialized as `has_diff`, it needs to know which comparison was used. Recomputing from the names alone would put "T_ORDER" versus "t_order" back into a diff. I therefore store the choice on the DiffRecord as a boolean field. That field must not leak into the dirty-write message, whose shape other parties may rely on. So it gets `@JsonIgnore`, and the only serialized properties stay `diff_rows`, `expect_table_name`, `real_table_name` and `has_diff`.

Adding a field has a side effect. Lombok's `@AllArgsConstructor` would grow a fourth parameter, and any code that builds a DiffRecord with the three-argument constructor would stop compiling. I replace the annotation with a hand-written constructor that takes exactly the three original properties in the original order. The new flag keeps its default of `false` there, which matches the strict behaviour. The lombok import for `AllArgsConstructor` goes away with it, and `@Data` still supplies the getter and setter for the flag. The no-args constructor stays, and the factory uses it and then sets the flag.

The comparison itself lives in one private static helper used by both the early return and `hasDiff`, so the two cannot drift apart. With the flag off, or when either name is null, it falls back to `Objects.equals`. Two nulls therefore still count as the same table, and a null against a non-null name still counts as a difference. With the flag on and both names present it uses `equalsIgnoreCase`. I considered normalising the names, for example lower-casing `realTableName` before storing it. I rejected that because the message would then show a table name that neither side actually had, which makes a real mismatch harder to read. The names keep their original spelling in every case.

When names match only by case, the method now goes on to build row maps with `Record.recordToRowMap` and compare rows by key. Whether those keys embed the table name still has to be checked. If they do, rows from the two sides would probably never pair up, and every row would appear as a one-sided diff. My reading is that the keys are built from row identity and not from the table name, but a test should cover it.

Examples under the new lines. With the flag `true`, "T_ORDER" against "t_order" with identical rows yields no diff rows, `hasDiff()` false, and names "T_ORDER" and "t_order". With the flag `true`, "T_ORDER" against "T_ITEM" still returns early, and `hasDiff()` is true. With the two-argument overload, the "T_ORDER" against "t_order" case gives exactly today's result: an early return, empty rows, and `hasDiff()` true.

A subtle point is that `hasDiff` reads the stored flag. A DiffRecord built with the three-argument constructor or deserialized from JSON has the flag false, so it behaves strictly as before. A record built through the new overload and then given other names through the setters would use the stored flag, which seems right.

Tests should pin down the cases above. These are case-only mismatches with the flag on and off, and a real name mismatch with the flag on. They also cover a null name on one side with the flag on, which must still be a difference, and two null names, which must still not be one. One more test should serialize a DiffRecord and confirm the flag does not appear in the JSON while `has_diff` reflects the case-insensitive result. The file header comment about comparing by table name first stays true, and the comments at the early return and in `hasDiff` are updated to mention the case option.

@@ -5,6 +5,7 @@
  */
 package com.huawei.middleware.dtm.client.datasource.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -14,7 +15,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -25,7 +25,6 @@
  *
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class DiffRecord {
     /**
@@ -47,16 +46,35 @@
     private String realTableName;
 
     /**
+     * whether table names differing only in letter case count as the same table; not serialized
+     */
+    @JsonIgnore
+    private boolean ignoreTableNameCase;
+
+    /**
+     * Constructor with the serialized properties; table names are compared case-sensitively.
+     *
+     * @param diffRows diff rows
+     * @param expectTableName expect table name
+     * @param realTableName real table name
+     */
+    public DiffRecord(List<DiffRow> diffRows, String expectTableName, String realTableName) {
+        this.diffRows = diffRows;
+        this.expectTableName = expectTableName;
+        this.realTableName = realTableName;
+    }
+
+    /**
      * hasDiff
      *
      * @return hasDiff
      */
     @JsonProperty(value = "has_diff")
     public boolean hasDiff() {
-        // A table name mismatch counts as a difference even with no rows listed, because
-        // findDiffBetweenRecord stops before comparing rows in that case.
+        // A table name mismatch (ignoring case when ignoreTableNameCase is set) counts as a difference
+        // even with no rows listed, because findDiffBetweenRecord stops before comparing rows in that case.
         return !CollectionUtils.isEmpty(diffRows)
-                || !Objects.equals(expectTableName, realTableName);
+                || !isSameTableName(expectTableName, realTableName, ignoreTableNameCase);
     }
 
     /**
@@ -67,16 +85,29 @@
      * @return DiffRecord
      */
     public static DiffRecord findDiffBetweenRecord(Record expect, Record real) {
+        return findDiffBetweenRecord(expect, real, false);
+    }
+
+    /**
+     * findDiffBetweenRecord
+     *
+     * @param expect expect Record
+     * @param real real Record
+     * @param ignoreTableNameCase whether table names differing only in letter case count as the same table
+     * @return DiffRecord
+     */
+    public static DiffRecord findDiffBetweenRecord(Record expect, Record real, boolean ignoreTableNameCase) {
         // A null record is replaced with a new empty Record, so the name and row lookups below
         // never dereference null.
         expect = expect == null ? new Record() : expect;
         real = real == null ? new Record() : real;
         DiffRecord diffRecord = new DiffRecord();
+        diffRecord.setIgnoreTableNameCase(ignoreTableNameCase);
         diffRecord.setExpectTableName(expect.getTableName());
         diffRecord.setRealTableName(real.getTableName());
-        // When the table names differ, rows are not compared: diffRows stays empty and hasDiff
-        // reports the difference through the names alone.
-        if (!Objects.equals(expect.getTableName(), real.getTableName())) {
+        // When the table names differ (ignoring case if requested), rows are not compared: diffRows
+        // stays empty and hasDiff reports the difference through the names alone.
+        if (!isSameTableName(expect.getTableName(), real.getTableName(), ignoreTableNameCase)) {
             return diffRecord;
         }
         Map<String, Row> expectRowMap = Record.recordToRowMap(expect);
@@ -95,4 +126,11 @@
         }
         return diffRecord;
     }
+
+    private static boolean isSameTableName(String expectTableName, String realTableName, boolean ignoreCase) {
+        if (ignoreCase && expectTableName != null && realTableName != null) {
+            return expectTableName.equalsIgnoreCase(realTableName);
+        }
+        return Objects.equals(expectTableName, realTableName);
+    }
 }
